Tests cannot check how the API stand-in answers a request it refuses. The shared helper for calling the stand-in directly turns every error status into a bare exception and throws the response body away. So a test can neither assert that a call is rejected with a given status nor read the error envelope. When a setup call fails unexpectedly, the failure also does not say which path, status or body caused it. Tests need a way to get the status and body of any answer, and failures of the existing helper should name the path, the status and the body.

Today `call` opens an `HttpURLConnection` to the stand-in, writes the JSON body when one is given, and then reads `c.getInputStream()` through a `Scanner` with the "\\A" delimiter. The comments in that method already admit the limits. An error status makes `getInputStream` throw, and an empty body makes `next()` throw. Both end up in the catch-all `catch (Exception e)` and are rethrown as `new RuntimeException(e)`. Everything the stand-in said in its body is lost.

That matters in two ways. First, no test can check a refusal. If a test wants to show that the stand-in answers 400 or 404 to some request, the only thing it can observe is that `call` blew up, not why. Second, the setup helpers `newUser` and `newManager` chain `call(...)` straight into `getAsJsonObject("Value")`. When one of those calls goes wrong, the failure carries the connection's own exception, probably with the response code but without the body the stand-in sent to explain itself. The file already expects tests to deal with 404s: `pointAppAtStandIn` resets `Const.Base_URL` because a test may point it at a path that answers 404.

What I want is a lower-level call that never throws on an HTTP status. It should return the status code, the raw body text, and the body parsed as a JSON object when that is possible. `call` keeps its signature and its success behaviour and is built on top of that lower-level call. This keeps every existing caller intact. `call("User/GetUserProfile?userId=" + id, null)` and the `waitFor(() -> call("Chat/SyncChat", sync)...)` polls still get a `JsonObject` envelope back exactly as now.

The key mechanism is `getResponseCode()`. It sends the request and returns the status instead of throwing. For statuses from 400 up I read `getErrorStream()`, otherwise `getInputStream()`. That mirrors where `getInputStream` starts throwing today, so "error status" means the same thing in old and new code. `getErrorStream()` may return null when there is no body, so the reader treats a null stream as an empty body. An empty stream also gives an empty string, because I check `hasNext()` before `next()`.

The result needs a small value type holding `status`, `body` and `envelope`. I make it a nested static class so the tests, which all extend this base, can use it without any other file changing. The envelope is null when the body is blank, is not JSON, or is JSON but not an object. Parsing goes through the same `new JsonParser().parse(...)` that `call` uses now, with `JsonParseException` caught and turned into a null envelope. That needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

I also considered leaving `call` as is and only adding the new method beside it. That would leave two copies of the connection code, and `call` would keep throwing away the body. Routing `call` through the new method fixes its failure message for free. When the status is 400 or higher, or the envelope is null, `call` throws a `RuntimeException` whose message is "HTTP " + status + " from " + path + ": " + body. The exception type stays `RuntimeException`, so nothing that catches or expects it changes. Only the message gets more useful, which the task asks for.

Take the successful case first, with an envelope like {"Value":{"Id":7}} and status 200. Today it parses to that object and returns it. After the change the status is 200, below 400, and the envelope parses to the same object, so `call` returns it and `newUser` still reads `Id` 7.

Now take a GET to a path the stand-in does not know, answering 404 with the text "not found". Today `call` throws a `RuntimeException` wrapping the connection's `IOException`, and "not found" is never read. Afterwards the new method returns status 404 and body "not found" with a null envelope. `call` throws "HTTP 404 from <path>: not found".

The empty-body edge case changes only its message. A 200 with no body used to surface as a wrapped `NoSuchElementException`. Now it becomes "HTTP 200 from <path>: " with nothing after the colon. A body that is a JSON array used to fail in `getAsJsonObject` with an `IllegalStateException` inside the wrapper. Now it gets the same path-status-body message.

For tests that expect a refusal, I also want an asserting helper. It calls the stand-in, checks with `assertEquals` that the status is the expected one, and returns the answer so the test can go on to inspect the envelope. Its failure message includes the path and the body, so a wrong status explains itself. It adds a check rather than loosening one.

Connection failures such as a refused socket still throw from `getResponseCode()` or `getOutputStream()`. The catch-all still wraps them in a `RuntimeException`, as before. The POST-when-body-given rule and the `Content-Type` header are unchanged. I update the comments so they no longer claim that an error status makes the read throw, since the read itself now never throws for a status.

A test of the new helper should pin down three things. A bogus path gives its 404 status through the asserting helper, with a non-null body string. `call` on the same path throws a `RuntimeException` whose message contains the status number and the path. A normal call such as `Account/SocialSignIn` still returns an envelope whose `Value` has an `Id`. The existing job tests already cover the last point indirectly through `newUser` and `newManager`.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velnotra.common.requestresponse.Const;
 import com.velnotra.common.requestresponse.ConstIntent;
@@ -46,6 +48,22 @@
      * Counter that makes each email() result distinct within the run.
      */
     private static int seq;
+
+    /** What the stand-in answered to a direct call, whatever the status. */
+    protected static final class Answer {
+        /** The HTTP status code. */
+        public final int status;
+        /** The body as text; empty when there was none. */
+        public final String body;
+        /** The body as a JSON object, or null when it is empty, not JSON or not an object. */
+        public final JsonObject envelope;
+
+        Answer(int status, String body, JsonObject envelope) {
+            this.status = status;
+            this.body = body;
+            this.envelope = envelope;
+        }
+    }
 
     @Before
     public void pointAppAtStandIn() {
@@ -81,23 +99,40 @@
 
     /** Calls the stand-in directly, as another device would (POST when json is given, else GET); the whole envelope. */
     protected static JsonObject call(String path, String json) {
+        // An error status, an empty body or a body that is no JSON object becomes a
+        // RuntimeException that names the path, the status and the body.
+        Answer a = answer(path, json);
+        if (a.status >= HttpURLConnection.HTTP_BAD_REQUEST || a.envelope == null) {
+            throw new RuntimeException("HTTP " + a.status + " from " + path + ": " + a.body);
+        }
+        return a.envelope;
+    }
+
+    /** Calls the stand-in like call(), but gives back status and body of any answer, error statuses included. */
+    protected static Answer answer(String path, String json) {
         try {
-            // A body turns the request into a POST. An error status makes getInputStream throw,
-            // and that becomes a RuntimeException.
+            // A body turns the request into a POST.
             HttpURLConnection c = (HttpURLConnection) new URL(api.getBaseUrl() + path).openConnection();
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
-            // The "\\A" delimiter reads the whole body as one token. An empty body makes next()
-            // throw.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
-            }
+            // getResponseCode does not throw on an error status; the body of an error status is
+            // read from the error stream instead.
+            int status = c.getResponseCode();
+            String body = readAll(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+            return new Answer(status, body, asObject(body));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Calls the stand-in and checks that it answers with the given status; the answer. */
+    protected static Answer refused(String path, String json, int status) {
+        Answer a = answer(path, json);
+        assertEquals("status of " + path + ": " + a.body, status, a.status);
+        return a;
     }
 
     /** A unique email for this run. */
@@ -171,4 +206,24 @@
         // Runs what the click posted before returning. Network answers still need waitFor.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or it is empty. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        // The "\\A" delimiter reads the whole body as one token.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The text as a JSON object, or null when it is empty, not JSON or not an object. */
+    private static JsonObject asObject(String body) {
+        if (body.trim().isEmpty()) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
